The pacer dialog only offers whole-minute finish times, which is far too coarse for short events: a 1000 m run gets nine choices, and a 400 m run is even offered a target of "0". Short events should offer finer targets, shown as minutes and seconds, and a zero target should never be on offer. Longer events, such as 5000 m, should keep the whole-minute list they have now. The dialog should also open sensibly when the pacer's stored time lies outside the offered range: it should show the nearest end, and OK should hand over a pacer set to that time.

The picker's entries come from two numbers. calculateDesiredTime turns MIN_PACE and MAX_PACE into milliseconds for the event distance, each result is divided by 60000 and cast to int, and getListTimes fills in every integer between them. The gap between neighbours is therefore always one minute, whatever the distance.

That suits a 5000 m event, where the bounds are 600,000 and 3,000,000 ms and the picker lists "10" to "50". At 1000 m the bounds are 120,000 and 600,000 ms, so the list is "2" to "10", and one notch moves the target by a whole minute per kilometre. For a metronome meant to hold a cadence, that is hardly a choice.

Shorter distances are worse because of the integer division. At 400 m the lower bound is 48,000 ms, which divides to 0, so the first entry is "0". When the picker settles there, the listener parses the text, multiplies it up and hands setTime a value of 0. A target of no time at all makes no sense, and it is likely the case where getDesiredSpeed has nothing to return.

The second weakness is in how the dialog picks its opening position. It divides the stored time by 60000, turns it into a string and looks that string up in the list. If the stored time is outside the range, indexOf returns -1 and that goes straight to smoothScrollToPosition. With 5000 m and a stored 3,600,000 ms, the string is "60", which is not between "10" and "50". A position of -1 is not valid for a RecyclerView, and a standard linear layout manager probably rejects it with an exception.

Both problems share a cause: the list of strings is the only model of the offered times. The text is the value, so it has to be parseable as minutes, and any lookup has to match exactly. Once entries can read "4:30", Long.parseLong no longer works on them. I want a small private type that holds the first time, the step and the labels, and that answers in both directions: index to milliseconds, and milliseconds to index.

For the step I keep a short table from one minute down to one second and take the coarsest gap that splits the range into at least twenty steps. A fixed finer step would be simpler, but fifteen seconds on a 5000 m event turns 41 entries into 161, which is tedious to scroll. Tying the choice to the range keeps the list usable at both extremes, and no distance thresholds need to be written down separately.

Working this through, 1000 m has a range of 480,000 ms. A minute gives 8 steps and thirty seconds gives 16, both too few, while fifteen seconds gives 32, so the picker lists "2:00" to "10:00". A stored time of 270,000 ms truncates to "4" today, and the listener then stores 240,000. With the new scale it lands on index 10, which reads "4:30" and maps back to 270,000 exactly.

For 400 m the range is 192,000 ms and five seconds is the first gap that qualifies. The lower bound of 48,000 is cut down to a whole number of steps, as it is now with minutes, so the list starts at "0:45" and ends at "4:00". I also hold the first entry to at least one step and the last to no less than the first. Even a distance of a metre or so then produces one non-zero entry instead of "0".

Long events must not change. The minute step is chosen once the range reaches 1,200,000 ms, which is 2500 m at these paces, and there the bounds are truncated just as the present division does. The labels on that scale stay plain minutes with no ":00". On finer scales every label carries seconds, because mixing "2" with "2:15" in one picker would read badly. I format those with Locale.ROOT so that their digits match what plain number conversion gives for minutes.

For the opening position I keep truncation instead of rounding to the closest entry. A stored 1,559,000 ms opens on "25" today, and rounding would quietly move it to "26". Taking the entry at or just below the stored time preserves that, and clamping the index covers both ends: the 3,600,000 ms example computes index 50, is limited to 40, and opens on "50".

The low end needs one more step. If the stored time is below the scale, the index is 0, which is probably where the picker already rests, so there may be no scrolling and no stop event to push the shown time into the pacer. Pressing OK would then hand over a time that differs from the one on screen. In that case I call setTime with the first entry right away. I do not start the metronome there, since sound belongs to the listener, and the speed estimate also waits for the picker to settle.

In the listener, the displayed label still identifies the entry, because the layout manager hands over a view and not a position. Labels are unique within a scale, so the index is reliable, and the milliseconds come from the scale instead of being parsed from the text. Re-centring and the restart of the pacer stay in the same order.

getListTimes is public and takes whole numbers, so other code may use it. I keep its signature and results but let it build a one-minute scale and return the labels, so there is only one loop generating entries. Inclusive ends, a zero lower bound and an empty list for reversed bounds all still hold, because the one-step minimum is applied only when the dialog builds its own scale. FragmentControlButtons creates the dialog with an activity, a pacer and a callback, and that constructor is unaffected.

Tests should pin the lists for 5000, 1000 and 400 m, the switch to whole minutes at 2500 m, and that no entry is zero for tiny distances. They should also cover stored times below, inside and above the range, including one between two entries, and check that every index maps to a time whose own index is the same. One thing to check by eye is that a label like "10:00" fits the picker's item width, since until now entries at these distances were at most two characters.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a target finish time in whole minutes for the pacer's event distance, and
- * plays the metronome while they choose. MIN_PACE and MAX_PACE pass through calculateDesiredTime
- * to set the picker's range. Each time the horizontal picker stops, the chosen minutes go into the
+ * Lets the user choose a target finish time for the pacer's event distance, and plays the
+ * metronome while they choose. MIN_PACE and MAX_PACE pass through calculateDesiredTime to set the
+ * picker's range, and the length of that range sets its step: whole minutes for longer events, down
+ * to seconds for short ones. Each time the horizontal picker stops, the chosen time goes into the
  * pacer with setTime, the pacer restarts, and the resulting speed is shown. A seek bar maps 0–100
  * onto the pacer's 0–1 volume. OK hands the pacer to the callback through the premium check,
  * Cancel stops it, and tearing down the view stops it as well.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 public class PacerDialog extends DialogFragment {
@@ -43,6 +45,13 @@
      */
     public static final float MIN_PACE = 2f;
     public static final float MAX_PACE = 10f;
+    private static final long MINUTE_MS = 60000L;
+    /**
+     * Gaps between neighbouring picker entries, coarsest first. The first gap that splits the
+     * picker's range into at least MIN_PICKER_STEPS steps is used, or the last gap if none does.
+     */
+    private static final long[] PICKER_STEPS_MS = {MINUTE_MS, 30000L, 15000L, 5000L, 1000L};
+    private static final int MIN_PICKER_STEPS = 20;
     private DialogPacerBinding mBinding;
     private final Activity activity;
     private final Consumer<PacerMaker> callback;
@@ -97,10 +106,10 @@
         pickerLayoutManagerMinute.setScaleDownBy(0.6f);
         pickerLayoutManagerMinute.setScaleDownDistance(0.9f);
         mBinding.rvTime.setLayoutManager(pickerLayoutManagerMinute);
-        // Each bound is converted to whole minutes by integer division, e.g. 5000 m gives 600,000
-        // ms at pace 2 and 3,000,000 ms at pace 10, so the picker lists "10" to "50".
-        List<String> listTimes=getListTimes((int)(calculateDesiredTime(MIN_PACE) / 60000), (int)(calculateDesiredTime(MAX_PACE) / 60000));
-        mBinding.rvTime.setAdapter(new PickerAdapter(listTimes));
+        // The step follows the event distance, e.g. 5000 m lists "10" to "50" in whole minutes,
+        // while 1000 m lists "2:00" to "10:00" in steps of 15 seconds.
+        TimeScale timeScale=createTimeScale();
+        mBinding.rvTime.setAdapter(new PickerAdapter(timeScale.getLabels()));
 
         mBinding.rvTime.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -109,21 +118,26 @@
             }
         });
 
-        // The stored time is truncated to whole minutes so its string can match a picker entry,
-        // e.g. 1,530,000 ms becomes "25".
-        String desiredTimeStr=Long.toString(pacerMaker.getDesiredTime() / 60000);
-        mBinding.rvTime.smoothScrollToPosition(listTimes.indexOf(desiredTimeStr));
+        // The entry at or just below the stored time is preselected, e.g. 1,530,000 ms opens on
+        // "25" in a whole-minute picker. A time outside the picker's range opens on the nearest end.
+        long desiredTime=pacerMaker.getDesiredTime();
+        int desiredIndex=timeScale.indexOfTime(desiredTime);
+        // Below the range the picker may already rest on its first entry, so no scroll would stop
+        // and report it. The pacer takes the shown time here, so that OK hands over what is shown.
+        if(desiredTime<timeScale.getTime(desiredIndex)){
+            pacerMaker.setTime(timeScale.getTime(desiredIndex));
+        }
+        mBinding.rvTime.smoothScrollToPosition(desiredIndex);
 
         // Runs once scrolling settles: it re-centres on the entry shown, turns that entry into
         // milliseconds, and restarts the pacer with the new time. setTime already stops the old
         // schedule.
         pickerLayoutManagerMinute.setOnScrollStopListener(view -> {
             TextView textView = (TextView) view;
-            int indexItem=listTimes.indexOf(textView.getText().toString());
+            int indexItem=timeScale.getLabels().indexOf(textView.getText().toString());
             mBinding.rvTime.smoothScrollToPosition(indexItem);
-            // For example, "25" becomes 25 × 60 × 1000 = 1,500,000 ms.
-            long time= Long.parseLong(textView.getText().toString()) * 60 * 1000 ;
-            pacerMaker.setTime(time);
+            // For example, "25" stands for 1,500,000 ms and "4:30" for 270,000 ms.
+            pacerMaker.setTime(timeScale.getTime(indexItem));
             pacerMaker.start();
 
             // Null when no distance or time remains, so the estimate label then keeps its previous
@@ -177,6 +191,33 @@
         return Math.round(pacerMaker.getEventDistance())*Math.round(pace)*60L;
     }
 
+    /**
+     * Builds the picker entries for the event distance. Both bounds are truncated to whole steps,
+     * e.g. 400 m gives 48,000 ms at pace 2, which becomes "0:45" with a step of 5 seconds.
+     */
+    private TimeScale createTimeScale(){
+        long fastest=calculateDesiredTime(MIN_PACE);
+        long slowest=calculateDesiredTime(MAX_PACE);
+        long step=chooseStep(slowest-fastest);
+        // At least one step, so that a finish time of zero is never offered.
+        long first=Math.max(fastest/step, 1L)*step;
+        long last=Math.max(slowest/step*step, first);
+        return new TimeScale(first, last, step);
+    }
+
+    /**
+     * Picks the coarsest gap that still leaves enough entries to choose from, e.g. a range of
+     * 480,000 ms has 16 steps of 30 seconds, which is too few, and 32 steps of 15 seconds.
+     */
+    private static long chooseStep(long range){
+        for(long step : PICKER_STEPS_MS){
+            if(range/step>=MIN_PICKER_STEPS){
+                return step;
+            }
+        }
+        return PICKER_STEPS_MS[PICKER_STEPS_MS.length-1];
+    }
+
     private void stop(){
         if(pacerMaker!=null) pacerMaker.stop();
     }
@@ -208,13 +249,59 @@
 
     public List<String> getListTimes(int lower, int higher)
     {
-        List<String> list = new ArrayList<>();
         // Both ends are inclusive, so (10, 12) yields "10", "11", "12", and a lower bound above
         // the higher one yields an empty list.
-        for(int i=lower; i<=higher; i++)
-        {
-            list.add(String.valueOf(i));
-        }
-        return list ;
+        return new TimeScale(lower*MINUTE_MS, higher*MINUTE_MS, MINUTE_MS).getLabels();
+    }
+
+    /**
+     * Evenly spaced finish times in milliseconds, with the label shown in the picker for each. The
+     * position of a label in the list is also the index of its time.
+     */
+    private static class TimeScale {
+
+        private final long first;
+        private final long step;
+        private final List<String> labels = new ArrayList<>();
+
+        /**
+         * Both ends are inclusive; last is only reached when it lies a whole number of steps after
+         * first.
+         */
+        TimeScale(long first, long last, long step) {
+            this.first=first;
+            this.step=step;
+            for(long time=first; time<=last; time+=step){
+                labels.add(formatTime(time));
+            }
+        }
+
+        List<String> getLabels(){
+            return labels;
+        }
+
+        long getTime(int index){
+            return first+index*step;
+        }
+
+        /**
+         * Index of the last entry that is not later than the given time, limited to the first and
+         * last entries for times outside the scale.
+         */
+        int indexOfTime(long time){
+            long index=(time-first)/step;
+            return (int)Math.max(0L, Math.min(index, labels.size()-1));
+        }
+
+        /**
+         * A whole-minute scale shows plain minutes, e.g. "25". Any finer scale shows the seconds in
+         * every entry, e.g. "4:00" and "4:30".
+         */
+        private String formatTime(long time){
+            if(step==MINUTE_MS){
+                return Long.toString(time/MINUTE_MS);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", time/MINUTE_MS, time%MINUTE_MS/1000);
+        }
     }
 }
